The share button on the web page always opens a panel offering exactly two targets: WeChat chat and WeChat moments. That pair is fixed inside the click handler, so a page that should offer fewer or other platforms cannot get them without copying the whole listener, including its repeat-click filter. The listener should let whoever creates it choose which platforms the panel offers. Creating it the way it is created today must still give the same two WeChat targets in the same order, and the one-second repeat-click filter must keep working as it does now.

The listener has one job: when a click is accepted, build a share through `ShareUtils` from the activity's `mShareTitle`, a school-name description, `collectionUrl` and the launcher icon, then call `shareWithPanelAndImgRes("/sb/share/cms", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. The title and the link are read from the activity at click time, but the platform list is hard-coded in `onClickBody`. That is the gap. The title and the link can already differ from page to page, but the set of platforms cannot.

I want the platforms to be a property of the listener instance, fixed when it is built. A setter on the listener is another option, but the activity creates this listener once and hands it to a view, so building it with its targets is simpler and avoids any question of the list changing between two clicks. I keep the existing one-argument constructor and have it delegate to a new constructor that takes `final SHARE_MEDIA... targets`. Existing creation code compiles unchanged. Java resolves `new WebH5Activity$9(activity)` to the non-varargs constructor before it considers varargs, so there is no ambiguity. The one-argument constructor passes `(SHARE_MEDIA[]) null` explicitly. That makes its intent clear and lands on the fallback.

The default pair goes into a `private static final SHARE_MEDIA[] DEFAULT_TARGETS` holding `WEIXIN` and `WEIXIN_CIRCLE` in the order the call uses today. The new instance field `shareTargets` is `final`, next to `activity`. In `onClickBody` the two literal constants give way to `this.shareTargets`. The last parameter of `shareWithPanelAndImgRes` is probably varargs, since it already accepts two `SHARE_MEDIA` values after the path. If so, an array can be passed directly and the library sees the same thing it sees today. That still has to be confirmed against the share library, but nothing else in the call changes: the same builder chain, the same path string, the same title, description, URL and image.

Edge cases. A null array or an empty array from a caller would give a panel with nothing to choose. I treat both as "use the defaults" rather than passing them on, because the share call runs inside a click handler whose advice already swallows throwables. A bad argument that made the share call throw would then only show up as a printed stack trace. A non-empty array is copied with `clone()`, so a caller that reuses and mutates its array after construction cannot change what a later click offers. The shared default array is never handed out for writing by this class. I do not filter null elements: passing a null platform is a programming error, and the library's handling of it should stay visible.

The repeat-click filter is untouched. `onClickAdvice` keys on `joinPoint.getThis().hashCode()`, which is still the listener instance. Choosing targets adds no state the advice reads. The advice still writes the allow flag, last hash and last time before calling `onClickBody`, so the targets only matter once a click has been accepted.

Some comments become false and need fixing. The header comment describes the share panel and should say the platforms default to the WeChat pair and can be chosen at construction. The comment inside `onClickBody` says the panel is "limited to the two SHARE_MEDIA targets named", and that is no longer literally true. It should name `shareTargets` and its default instead.

Examples. Today, `new WebH5Activity$9(activity)` followed by an accepted click shows a panel with `WEIXIN` then `WEIXIN_CIRCLE`. With the new code the same construction sets `shareTargets` to `DEFAULT_TARGETS`, and the click passes `WEIXIN, WEIXIN_CIRCLE` to the panel, so the result is identical. `new WebH5Activity$9(activity, SHARE_MEDIA.WEIXIN)` was impossible before. Now its accepted click passes a one-element array, and the panel offers only `WEIXIN`. `new WebH5Activity$9(activity, new SHARE_MEDIA[0])` falls back and behaves exactly like the one-argument form. A double tap at 10000 ms and 10400 ms still opens the panel once, whatever targets were chosen.

A test should pin down four things. The one-argument constructor yields targets equal to `WEIXIN, WEIXIN_CIRCLE` in that order. Null and empty arrays yield the same defaults. Mutating the array passed in after construction leaves `shareTargets` unchanged. And two accepted clicks on a listener built with custom targets both pass those targets to the share call, while a second click within 1000 ms is still filtered.

@@ -4,7 +4,8 @@
  * initializer and hands it to onClickAdvice. The advice reads and writes the last-click hash and
  * time held in the FastClickBlockAspect from aspectOf(), then runs onClickBody. onClickBody reads
  * the activity's mShareTitle and collectionUrl at click time, so it uses whatever values they hold
- * when the click is accepted.
+ * when the click is accepted. The platforms the panel offers default to WEIXIN and
+ * WEIXIN_CIRCLE and can be chosen when the listener is built through the varargs constructor.
  */
 package com.cmcc.hbb.android.phone.parents.find.view.activity;
 
@@ -23,10 +24,21 @@
 
 class WebH5Activity$9 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickPart = null;
+    // Platforms offered when the creator names none, in the order the panel shows them.
+    private static final SHARE_MEDIA[] DEFAULT_TARGETS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     final WebH5Activity activity;
+    // Platforms this listener's share panel offers; fixed at construction.
+    final SHARE_MEDIA[] shareTargets;
 
     WebH5Activity$9(final WebH5Activity activity) {
+        this(activity, (SHARE_MEDIA[]) null);
+    }
+
+    // Lets the creator choose the platforms the share panel offers. A null or empty array keeps
+    // the default pair; a non-empty array is copied so later changes by the caller do not leak in.
+    WebH5Activity$9(final WebH5Activity activity, final SHARE_MEDIA... targets) {
         this.activity = activity;
+        this.shareTargets = (targets == null || targets.length == 0) ? DEFAULT_TARGETS : targets.clone();
     }
 
     @Override
@@ -82,8 +94,8 @@
     private void onClickBody(final View view, final JoinPoint joinPoint) {
         // The builder takes the activity as origin, mShareTitle as title, a description formatting
         // GlobalConstants.school_name into format_share_classmoment_from, collectionUrl as link
-        // and the launcher icon as image, then shows a panel limited to the two SHARE_MEDIA
-        // targets named, passing the path string unchanged.
-        ShareUtils.getInstance().setFromActivity(this.activity).setTitle(this.activity.mShareTitle).setDesc(this.activity.getString(R.string.format_share_classmoment_from, new Object[]{GlobalConstants.school_name})).setTargetUrl(this.activity.collectionUrl).setResImage(R.mipmap.ic_launcher).shareWithPanelAndImgRes("/sb/share/cms", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+        // and the launcher icon as image, then shows a panel limited to shareTargets (WEIXIN and
+        // WEIXIN_CIRCLE unless the creator chose others), passing the path string unchanged.
+        ShareUtils.getInstance().setFromActivity(this.activity).setTitle(this.activity.mShareTitle).setDesc(this.activity.getString(R.string.format_share_classmoment_from, new Object[]{GlobalConstants.school_name})).setTargetUrl(this.activity.collectionUrl).setResImage(R.mipmap.ic_launcher).shareWithPanelAndImgRes("/sb/share/cms", this.shareTargets);
     }
 }
